The app fetches the network time, but that value goes out of date as soon as it is stored. Between refreshes, code that wants the present time can only use an old sample or the device clock, which the user can set wrongly. Let callers ask for the current network time at any moment after a successful fetch, without another network request and regardless of changes to the device clock. They should also be able to tell how old the sync is, how far the device clock is off, and follow the time live on a screen. Existing calls and stored values must behave as they do now.

Both fetch functions end by copying the time they obtained into `bConfig`. `getNtpRealTimeWorld` stores it in `bConfig.realTime` after moving the previous value to `bConfig.realTimeLastTime`, and `getNtpRealTimeCN` fills in its own fields in the same kind of block. What is stored is a single number: the time at the moment of the fetch. Nothing next to it says when, on a clock that keeps running, that number was correct.

That missing half is the cause of the problem. A minute after a successful fetch, the stored value is a minute behind, and a reader cannot correct it. The obvious correction would be to add the elapsed `System.currentTimeMillis()`, but that is the clock the network time is meant to check. If the user moves the device clock forward by an hour, that correction moves by an hour too.

Android has a suitable clock in `SystemClock.elapsedRealtime()`. It counts milliseconds since boot, keeps counting in deep sleep and does not react when the wall clock is set. If I read it at the moment a network time arrives and keep the two values together, the current network time is the sampled time plus however far the monotonic clock has moved since. I call that pair an anchor.

Suppose a fetch yields 1,700,000,000,000 while `elapsedRealtime` reads 50,000. Ninety seconds later `elapsedRealtime` reads 140,000. Today `bConfig.realTime` still holds 1,700,000,000,000, and that is all a caller gets without a new request. With the anchor, `currentRealTime()` computes an age of 90,000 and returns 1,700,000,090,000. A caller that passes a `maxAge` of 60,000 gets null instead, because 90,000 is greater than 60,000. An age exactly equal to `maxAge` is still accepted.

`TrueTime.now()` can already extrapolate from its own sync, so I consider leaning on it. It does not fit here, because `updateRealTime` asks the world source only when the CN source yields null. In the ordinary case TrueTime is never initialised by that path, and its `now()` would have nothing to work from. An anchor kept in this class serves both sources equally, and a reader does not need to know which one answered.

I also decide against saving the anchor in `bConfig`. `elapsedRealtime` restarts at boot, so a saved pair would give wrong results after a reboot unless I also stored something that identifies the boot. Keeping the anchor in memory means that a fresh process has no current network time until its first successful fetch, and null says so honestly. It also leaves the stored fields and their meaning alone, which matters because other code probably reads them.

The two numbers in an anchor are only useful as a pair. `updateRealTime` launches on `Dispatchers.IO`, so a reader on another thread could see a new time with an old monotonic reading if they were two separate variables. I therefore put them in one immutable object behind a `@Volatile` reference, and each reader takes that reference once. If two refreshes overlap, whichever finishes last wins, and its pair is consistent in itself, so no lock is needed.

The place where the anchor is taken matters for accuracy. In both functions it goes at the start of the block that runs only for a positive time, before the `bConfig` assignments in that block. Those assignments probably reach storage, and any time they took would otherwise count as lag in the anchor. A zero or negative time never gets that far, so a failed refresh leaves the earlier anchor in use. I state this in the KDoc of `updateRealTime`, since it is the function most callers will use.

Because a failed refresh leaves the old anchor in place, a caller needs a way to judge its age. `realTimeAge()` gives the number of milliseconds since the last sync, and the `maxAge` parameter lets a caller refuse an old one in a single step. By default there is no limit, except in `isSystemTimeAccurate`, where it is one day. Crystal drift over a day is normally a matter of seconds at most, which is fine for display, and a stricter caller can say what it needs.

The device clock can then be compared with something. `systemTimeOffset()` returns the device time minus the network time, so a positive result means that the device is ahead. For the yes or no question, `isSystemTimeAccurate` passes the current network time to `isWithinMillisecondsOf`, whose bounds include both ends and whose reference defaults to the system time. In the example above, a device clock at 1,700,000,390,000 gives an offset of 300,000. With the default tolerance of one minute the upper bound is 1,700,000,150,000, so the answer is false. Without a recent enough sync the answer is null, because "unknown" should not look like "wrong".

For a live display, `realTimeFlow` emits the current network time repeatedly. A fixed delay of one second would drift against the seconds shown and now and then skip one, so after each emission I wait only until the next multiple of the interval. If the network time is 1,700,000,090,250 and the interval is 1,000, the wait is 750 ms. Before the first sync the flow emits null and waits a full interval, so a screen can start collecting early and picks up the time once a fetch succeeds. An interval of zero or less would spin or never make sense, so it is rejected as soon as the function is called.

Two behaviours deserve a mention to users of these functions. A new sync may correct the estimate slightly backwards, so successive readings are not guaranteed to increase across a refresh. Also, `fromatTime` accepts a null timestamp and takes it to mean the device's current time. Passing the result of `currentRealTime()` straight in would then silently show the device clock before the first sync, and the KDoc warns about that.

Existing callers need no change. The init page calls `TimeUtil.updateRealTime` with a trailing lambda, and that signature stays as it is, as does the value handed to the callback. I considered giving `updateRealTime` a freshness parameter too, but placing one after `callBack` breaks the trailing lambda and placing one before it breaks positional calls. The new readings work better as separate functions.

A test should first pin down that `currentRealTime()` is null before any fetch. It can then point `ntpWorldHost` at a local responder, call `getNtpRealTimeWorld()` and check that the reading advances with `elapsedRealtime` while `bConfig.realTime` stays put. Further cases are an age just below and just above `maxAge`, a failed fetch that keeps the earlier anchor, a changed wall clock that moves `systemTimeOffset()` but not `currentRealTime()`, and a `realTimeFlow` interval of zero. These need a device or an environment that simulates `SystemClock`, because a plain JVM test has no working implementation of it.

@@ -1,6 +1,7 @@
 package com.cytador.kkbms.assistant.util
 
 import android.os.Build
+import android.os.SystemClock
 import cn.cqautotest.sunnybeach.util.NtpHelper
 import com.instacart.library.truetime.TrueTime
 import com.cytador.kkbms.assistant.bConfig
@@ -11,6 +12,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class TimeUtil {
@@ -29,6 +33,21 @@
         var ntpWorldHost = "0.cn.pool.ntp.org"
 
         /**
+         * One successful sync: the network time and the monotonic clock at the same moment.
+         * The values only make sense as a pair, so they are published as one object.
+         */
+        private class RealTimeAnchor(val realTime: Long, val elapsedRealtime: Long)
+
+        // Null until the first successful sync of this process. It is not saved, because
+        // elapsedRealtime restarts at every boot.
+        @Volatile
+        private var realTimeAnchor: RealTimeAnchor? = null
+
+        private fun anchorRealTime(time: Long) {
+            realTimeAnchor = RealTimeAnchor(time, SystemClock.elapsedRealtime())
+        }
+
+        /**
          * Returns null and leaves bConfig untouched when the fetch throws or yields a value of 0
          * or less.
          */
@@ -37,6 +56,8 @@
                 NtpHelper.fetchFastestNTPResponseTime().takeIf {
                     it > 0
                 }?.apply {
+                    // Anchored first, so that the writes below do not delay the clock reading.
+                    anchorRealTime(this)
                     // realTimeFirstTime keeps the first successful value and is skipped while it
                     // is non-negative.
                     if (bConfig.realTimeFirstTime < 0){
@@ -64,6 +85,8 @@
                 }.takeIf {
                     it.time > 0
                 }?.apply {
+                    // Anchored first, so that the writes below do not delay the clock reading.
+                    anchorRealTime(time)
                     // realTimeLastTime takes the previous realTime before realTime is overwritten.
                     bConfig.realTimeLastTime = bConfig.realTime
                     bConfig.realTime = time
@@ -73,12 +96,66 @@
             }.getOrNull()
         }
 
+        /**
+         * Fetches the network time once. A success also renews the sync behind [currentRealTime];
+         * if both sources fail, the previous sync stays in use.
+         */
         fun updateRealTime(callBack: ((Long?) -> Unit)? = null){
             CoroutineScope(Dispatchers.IO).launch {
                 // The world source is queried only when the CN source yields null. The callback
                 // runs on an IO thread and gets null if both sources fail.
                 val realTime = getNtpRealTimeCN() ?: getNtpRealTimeWorld()
                 callBack?.invoke(realTime)
+            }
+        }
+
+        /**
+         * The network time at this moment, carried forward from the last successful sync with the
+         * monotonic clock. It makes no request and ignores changes to the device clock.
+         *
+         * A new sync may correct the value slightly backwards. Check for null before passing the
+         * result to [fromatTime], which takes null as the device's current time.
+         *
+         * @param maxAge oldest acceptable sync in milliseconds (inclusive)
+         * @return       null without a sync in this process, or if the last one is too old
+         */
+        fun currentRealTime(maxAge: Long = Long.MAX_VALUE): Long? {
+            val anchor = realTimeAnchor ?: return null
+            val age = SystemClock.elapsedRealtime() - anchor.elapsedRealtime
+            return if (age <= maxAge) anchor.realTime + age else null
+        }
+
+        /**
+         * Milliseconds since the last successful sync, or null without a sync in this process.
+         */
+        fun realTimeAge(): Long? {
+            val anchor = realTimeAnchor ?: return null
+            return SystemClock.elapsedRealtime() - anchor.elapsedRealtime
+        }
+
+        /**
+         * Device clock minus network time in milliseconds: positive when the device is ahead.
+         * Null under the same conditions as [currentRealTime].
+         */
+        fun systemTimeOffset(maxAge: Long = Long.MAX_VALUE): Long? {
+            val realTime = currentRealTime(maxAge) ?: return null
+            return System.currentTimeMillis() - realTime
+        }
+
+        /**
+         * Emits [currentRealTime] at once and then at every multiple of [interval] milliseconds,
+         * until the collector is cancelled. Emits null while there has been no sync.
+         */
+        fun realTimeFlow(interval: Long = SECOND): Flow<Long?> {
+            require(interval > 0) { "interval must be positive: $interval" }
+            return flow {
+                while (true) {
+                    emit(currentRealTime())
+                    // Read again, because the collector may have taken a while. Waiting for the
+                    // next multiple keeps the ticks in step with the displayed time.
+                    val now = currentRealTime() ?: 0L
+                    delay(interval - now % interval)
+                }
             }
         }
 
@@ -156,5 +233,16 @@
             return (isFront && systemTimeReference >= realTimeFirstTime - n) &&
                     (isBack && systemTimeReference <= realTimeFirstTime + n)
         }
+
+        /**
+         * Whether the device clock agrees with the network time.
+         * @param tolerance allowed difference in either direction, in milliseconds
+         * @param maxAge    oldest acceptable sync in milliseconds
+         * @return          null if there is no recent enough sync to compare with
+         */
+        fun isSystemTimeAccurate(tolerance: Long = MINUTE, maxAge: Long = DAYS): Boolean? {
+            val realTime = currentRealTime(maxAge) ?: return null
+            return isWithinMillisecondsOf(realTime, tolerance)
+        }
     }
 }
